The page drives the order alert through the local bridge and calls start and stop often: stop after every acknowledgement or view change, whether or not an alert is showing. Each stop still makes a call to the system notification service, and each start asks the system for a fresh activity PendingIntent that never changes. Every call also goes through a locked lookup of the shared alert. Make these frequent calls cheap, without losing an alert the page needs to silence and without changing what is shown or heard.

Every bridge call goes through `OrderAlert.get(ctx)`, a `static synchronized` method that takes the class lock, compares the cached instance's context with the application context and returns it. After that, `start` builds an `Intent` for `MainActivity` and calls `PendingIntent.getActivity` with request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` before posting the insistent notification. `stop` calls `nm.cancel(NOTIF_ID)` every time.

Two of these are calls across process boundaries. `PendingIntent.getActivity` asks the activity manager to register or update the pending intent. `NotificationManager.cancel` goes to the notification service. The pending intent is the same on every call: same component, same flags, same request code, no extras. Getting it again only repeats work. `stop` is worse, because the page probably calls it whenever it deals with an order. Most of those calls find no alert posted, and the system call does nothing useful.

I build the pending intent once, in the constructor, next to the channel setup that already happens there. I keep it in a final field and `start` passes it to `setContentIntent`. Because the flags and request code stay the same, the tapped notification behaves as before. I then track whether an alert may be posted in a `posted` field. `start` sets it before `notify`. `stop` returns at once when it is false, and otherwise clears it and cancels.

The initial value of `posted` matters. If it started false, a new process or a new application context would create a fresh instance that thinks nothing is posted. An insistent notification left over from the earlier process would then keep ringing, and the page's `stop` would do nothing. So the field starts true, and the first `stop` of any instance always reaches the system. The cost is one extra cancel per instance, which is nothing next to a sound that cannot be silenced. The same reasoning covers auto-cancel: if the user taps or swipes the notification away, `posted` stays true, and the next `stop` makes one harmless cancel and then settles to false.

Bridge calls can arrive on different threads. A plain check-then-act on `posted` could interleave a `start` and a `stop` badly, leaving `posted` false while a notification is showing. From then on every later `stop` would be skipped. Making `start` and `stop` `synchronized` on the instance keeps the flag and the system call in step. The lock is uncontended in practice and far cheaper than the system calls it saves, and `posted` is only read and written while holding it, so `posted` needs no `volatile`.

For `get`, I could have left the class-level lock alone, since it is not a system call. But every bridge call pays for it, so I read a `volatile` instance first and return it without locking when its context matches. The slow path keeps the original condition inside a `synchronized (OrderAlert.class)` block, so a new application context still gets a new alert, as the comment promises. `ctx`, `nm` and the new `open` are final, so an instance seen through the volatile read is fully built. The signature of `get` and the package-private `start`, `stop` and `ORDERS` stay as they are, so the bridge, the keep-alive service and the test compile unchanged. The notification still goes to the orders channel.

Some examples. A fresh instance receives `stop()` three times with nothing showing. Today that is three locked lookups and three `nm.cancel(4200)` calls. Afterwards the first call cancels and clears `posted`, and the next two return before any system call. For `start("Comandă nouă", "Masa 4")` followed by `stop()`, today the system is called three times: getActivity, notify and cancel. Afterwards it is called twice, notify and cancel, and the notification has the same title, text, defaults, auto-cancel, insistent flag and tap target.

A test should pin down three things. A new instance's first `stop` cancels a notification posted under id 4200 even if this instance never called `start`. A second `stop` does not reach the notification manager. A posted alert still has a non-null content intent on the `ORDERS` channel after a second `start`, which shows the shared pending intent is reused correctly.

@@ -16,22 +16,37 @@
 public final class OrderAlert {
   static final String ORDERS = "orders";
   private static final int NOTIF_ID = 4200;
-  private static OrderAlert instance;
+  private static volatile OrderAlert instance;
 
   private final Context ctx;
   private final NotificationManager nm;
+  /** Intenția de deschidere, aceeași pentru fiecare alertă. */
+  private final PendingIntent open;
+  /**
+   * Whether an alert may still be posted. Starts true: an alert from an earlier process can
+   * outlive it, so the first stop() of a new instance always cancels.
+   */
+  private boolean posted = true;
 
   private OrderAlert(Context app) {
     ctx = app;
     nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     createChannels(app);
+    Intent main = new Intent(app, MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    open = PendingIntent.getActivity(app, 1, main,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   /** One alert for the application: a new application context gets a new one. */
-  static synchronized OrderAlert get(Context c) {
+  static OrderAlert get(Context c) {
     Context app = c.getApplicationContext();
-    if (instance == null || instance.ctx != app) instance = new OrderAlert(app);
-    return instance;
+    OrderAlert a = instance;
+    if (a != null && a.ctx == app) return a;
+    synchronized (OrderAlert.class) {
+      if (instance == null || instance.ctx != app) instance = new OrderAlert(app);
+      return instance;
+    }
   }
 
   /** Canalul discret al serviciului și canalul sonor al comenzilor. */
@@ -44,27 +59,27 @@
         NotificationManager.IMPORTANCE_HIGH));
   }
 
-  void start(String title, String body) {
-    Intent open = new Intent(ctx, MainActivity.class)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-    PendingIntent pi = PendingIntent.getActivity(ctx, 1, open,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  synchronized void start(String title, String body) {
     Notification.Builder b = Build.VERSION.SDK_INT >= 26
         ? new Notification.Builder(ctx, ORDERS)
         : new Notification.Builder(ctx);
     Notification n = b.setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(title)
         .setContentText(body)
-        .setContentIntent(pi)
+        .setContentIntent(open)
         .setDefaults(Notification.DEFAULT_ALL)
         .setAutoCancel(true)
         .build();
     // Sunetul se repetă până la stop().
     n.flags |= Notification.FLAG_INSISTENT;
+    posted = true;
     nm.notify(NOTIF_ID, n);
   }
 
-  void stop() {
+  /** Oprește alerta; fără apel la sistem când nu e nicio alertă afișată. */
+  synchronized void stop() {
+    if (!posted) return;
+    posted = false;
     nm.cancel(NOTIF_ID);
   }
 }
